The user-agreement screen treats its WebView as a fire-and-forget page. If the user follows a link inside the agreement, the back key does nothing, so they cannot return to the guide page. When the activity is recreated, the guide page reloads from the top and the user's history is lost. The page also keeps running while the screen is hidden, and it is never torn down when the screen closes. The agreement view should behave like a proper in-app browser page for its whole lifetime, while leaving the agree and refuse flow as it is.

Right now the screen binds its views in onCreate, reads the "code" extra and calls initDatas. initDatas configures the WebView settings and, when XYSdkPresenter.settings is present, calls webView.loadUrl with settings.guideUrl. After that it sets the title and the divider colours, attaches the listeners and installs an AgreementWebViewClient. The activity does nothing else with the WebView. There is no onResume, onPause, onSaveInstanceState or onDestroy, and onKeyDown simply returns keyCode==KeyEvent.KEYCODE_BACK.

That onKeyDown is the most visible gap. The screen is meant to trap the user until they pick agree or refuse, which is why back is consumed. But the page has JavaScript enabled and allows windows to open, and AgreementWebViewClient probably keeps followed links inside the view. A user who taps a link inside the agreement ends up on a second page. Pressing back there returns true and nothing happens. The guide page stays out of reach until the user scrolls around for another link, or until they agree or refuse without having finished reading. The fix is to walk back through the WebView history first, and to fall back to consuming the key only when there is nothing left to go back to.

The second gap is recreation. If the activity is recreated, for example on a configuration change when the manifest does not declare it, onCreate runs again with a non-null savedInstanceState. initDatas then calls loadUrl again unconditionally. The reader is thrown back to the top of the guide page and their back/forward list is gone. WebView already offers saveState and restoreState for this. The natural place to feed them is the instance-state bundle the activity already receives.

I considered leaving initDatas alone and calling restoreState after it in onCreate. That would load guideUrl first and then overwrite it, which costs a network request and can flash the first page. I prefer to decide once, at the point where the page is shown. onCreate pulls a nested bundle out of savedInstanceState under a private key and keeps it in a field. initDatas then calls a small private helper in place of the bare loadUrl. The helper takes the saved bundle and clears the field so it is used once. It tries restoreState, and if nothing was saved, or restoreState returns null because the bundle holds no history, it loads settings.guideUrl exactly as today. The helper is only reached on the branch where settings is non-null, so dereferencing XYSdkPresenter.settings inside it is as safe as the current line.

The key is a plain string used only inside the activity's own instance state. It is never sent anywhere and never persisted beyond the framework's saved-state bundle, so no stored format or server contract depends on it.

For saving, onSaveInstanceState calls super first. It then creates a fresh Bundle, lets webView.saveState fill it and puts it into outState under that key. If settings was null on the first run, the WebView has no history. The saved bundle is then effectively empty and the second run takes the null-settings branch again, never touching the helper. That matches today's behaviour for that case.

The lifecycle hooks are the third part. A hidden agreement page with JavaScript and media playback allowed without a gesture can keep animating, playing or running scripts while another screen is on top. onResume and onPause forward to webView.onResume and webView.onPause, calling super first on resume and last on pause. I deliberately avoid pauseTimers and resumeTimers. Those act on every WebView in the process, and this SDK screen probably lives inside a host app that may have its own.

onDestroy stops loading, detaches the WebView from its parent ViewGroup, removes its children, destroys it and nulls the field, and only then calls super. Detaching before destroy follows the usual WebView teardown order and helps release the activity context the view holds. Nulling the field means onKeyDown, onPause and onSaveInstanceState must check webView for null. That is cheap and keeps a late key event after destruction from touching a destroyed view. The detach needs ViewGroup, so android.view.ViewGroup is the one new import.

One thing I am careful not to do is cancel countDownTimer in onDestroy, even though it looks like a natural companion. The timer is an ExitCountDownTimer built with this activity. Nothing here starts it, so it is probably started by the refuse path, possibly to finish the exit after the screen has already gone. Cancelling it on destroy could break that flow. It stays untouched.

Four overrides are new in this class. BaseControlActivity probably keeps the framework's protected visibility for onResume, onPause, onSaveInstanceState and onDestroy. I declare them protected and always call super, so whatever the base class does in those hooks still runs. That is worth confirming when building.

Callers are unaffected. XYLoginCenter still starts the activity with a "code" extra and the field still receives it. OpenPrivacyClickListener, AgreeClickListener and DisagreeClickListener are still built with this activity in setListeners, which is unchanged. On a fresh start, and on the null-settings path, the page, title, refuse label, divider colours and WebViewClient come out exactly as before, in the same order.

Two examples show the difference. Say the user is on the guide page, taps a link and lands on a second page, then presses back. Today onKeyDown returns true and the second page stays on screen. With the new lines, canGoBack is true, goBack returns them to the guide page and the method returns true. A second press finds canGoBack false and returns true as before, so the screen still cannot be dismissed with back. Now say the user has scrolled halfway down the guide page when the activity is recreated. Today loadUrl(guideUrl) runs again from the top. With the new lines the saved bundle is restored and restoreState brings back the page and its history. If restoreState returns null, loadUrl(guideUrl) runs as it does today.

The comments need to follow. The header comment says initDatas loads guideUrl and that the back key is consumed, and the comment in onKeyDown says back always returns true. Both must now mention the history step and the restore path, and the header should note the WebView's pause, save and destroy handling. The remark about other keys returning false without super stays true and is kept.

A test should pin down several cases. Back with WebView history calls goBack and returns true. Back without history returns true and does not finish. Any other key returns false. A recreation with a saved WebView bundle calls restoreState and does not call loadUrl. A recreation whose restoreState returns null falls back to loadUrl with guideUrl. onDestroy leaves the field null, does not cancel the countdown timer, and tolerates a following back key.

@@ -1,10 +1,13 @@
 /*
  * Shows the user-agreement screen: a WebView with the guide page plus agree, refuse and
  * privacy-link controls. onCreate binds the views, stores the "code" intent extra, and calls
- * initDatas. initDatas configures the WebView and, when XYSdkPresenter.settings exists, loads
- * settings.guideUrl, sets the title and divider colours, and installs the WebViewClient.
+ * initDatas. initDatas configures the WebView and, when XYSdkPresenter.settings exists, restores
+ * the page saved before a recreation or else loads settings.guideUrl, sets the title and divider
+ * colours, and installs the WebViewClient.
  * setListeners attaches the privacy span and the agree and refuse handlers, each built with this
- * activity. The back key is consumed, so the user leaves through those buttons.
+ * activity. The back key first steps back through the WebView history; once there is nothing to
+ * go back to it is consumed, so the user leaves through those buttons. The WebView is paused and
+ * resumed with the activity, its state is saved for recreation, and it is destroyed with it.
  */
 package com.xy.common.xysdk.ui;
 
@@ -13,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
@@ -42,6 +46,17 @@
     String code;
 
     private WebView webView;
+
+    /**
+     * Bundle key under which the WebView's history and page state are kept across recreation.
+     */
+    private static final String KEY_WEB_VIEW_STATE = "xyyou_useragreement_web_state";
+
+    /**
+     * WebView state handed in by onCreate when the activity is recreated; null on a fresh start
+     * and cleared once the page has been shown.
+     */
+    private Bundle savedWebViewState;
 
     /**
      * Built at construction with this activity, 4000L and 1000L; nothing in this file starts it.
@@ -65,8 +80,31 @@
         // getStringExtra returns null when the extra is absent, so code may be null.
         String url =getIntent().getStringExtra("code");
         code=url;
+        // Keep the WebView state of a previous instance so initDatas can restore it instead of
+        // reloading the guide page from the start.
+        if (savedInstanceState != null) {
+            savedWebViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
         // Called last because it uses webView, titleView and the divider views bound above.
         initDatas();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restart the page's scripts and media that onPause stopped while the screen was hidden.
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop the page's animations, media and scripts while the screen is hidden.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
     }
 
     // 初始化数据
@@ -104,7 +142,7 @@
             return;
         }
         //设置web显示内容
-        webView.loadUrl(XYSdkPresenter.settings.guideUrl);
+        loadAgreementPage();
         titleView.setText(getString(ResourceHelper.lookupResId(XYUserAgreementActivity.this, "string", "xyyou_user_agreement")));
         // The refuse label is set here in code, not taken from a string resource.
         refuseView.setText("拒绝");
@@ -117,6 +155,20 @@
 
         //新建自定义的WebViewClient
         webView.setWebViewClient(new AgreementWebViewClient(this));
+    }
+
+    /**
+     * Shows the guide page. After a recreation the saved back/forward list and the page the user
+     * was reading are restored; if nothing was saved, or the WebView cannot restore it, the page
+     * is loaded from XYSdkPresenter.settings.guideUrl as on a fresh start.
+     */
+    private void loadAgreementPage() {
+        Bundle state = savedWebViewState;
+        savedWebViewState = null;
+        if (state != null && webView.restoreState(state) != null) {
+            return;
+        }
+        webView.loadUrl(XYSdkPresenter.settings.guideUrl);
     }
 
     @Override
@@ -131,9 +183,44 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returns true for back, so the press is consumed and the screen stays open. Every other
-        // key returns false without calling super, so it is reported as not handled.
+        // Back first walks back through the pages opened inside the agreement WebView, so a
+        // followed link does not strand the user. With no history left it still returns true, so
+        // the press is consumed and the screen stays open. Every other key returns false without
+        // calling super, so it is reported as not handled.
+        if (keyCode==KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
         return keyCode==KeyEvent.KEYCODE_BACK;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Save the WebView history so a recreated screen can return to the same page.
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Detach and destroy the WebView so the page, its scripts and the activity it holds are
+        // released with the screen. countDownTimer is left running on purpose, since its exit
+        // handling may still have to happen after the screen is gone.
+        if (webView != null) {
+            webView.stopLoading();
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.removeAllViews();
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
+
 }
